The final pass releases application data across a design unit but gives no sign of how much it handled. Let callers in the package read how many data objects a pass released and how many of those were terminated, so release behaviour can be checked. Severity counts stay untouched.

The node visit terminates the attached appData when it is Terminable and then sets the reference to null either way. Nothing records that this happened. getCounts returns null and augment has an empty body, so once the pass has run a caller cannot tell a unit that carried hundreds of data objects from one that carried none. Data that is only dropped, because it is not Terminable, is equally silent, and that is the case a maintainer would most want to notice.

I keep two running totals in the pass: every reference cleared, and the subset that was terminated. The difference between them gives the plain objects. Filling getCounts or augment instead looks tempting, but VhdlToSim passes its severityCounts to augment, so release figures there would be mixed into diagnostic totals. Separate package-level accessors leave both methods as they are. The totals run over the life of the pass object and are not reset for each run; VhdlToSim creates a pass and executes it once before terminating it, so there the total is the figure for that one design unit.

Take three nodes: one with a Terminable object, one with a plain object, and one whose appData is null. Today the first is terminated, the first two are cleared, and getCounts gives null. With the totals in place the same release happens, and the accessors give 2 released and 1 terminated. Visiting the first node again changes neither number, because its appData is already null and the method returns early.

Each total goes up only after its step has completed. If a terminate call throws, that object is counted in neither, which matches the node still holding its reference. A test should pin down the mixed case above, the repeated visit, zeros for a fresh pass, and that augment still leaves its array unchanged.

@@ -30,6 +30,9 @@
     /* Fields                                                               */
     /*----------------------------------------------------------------------*/
     private design_unit design_unit;
+    // Totals over the life of this pass; released includes the terminated ones.
+    private int releasedCount;
+    private int terminatedCount;
 
     /* Methods (drivers)                                                    */
     /*----------------------------------------------------------------------*/
@@ -50,16 +53,19 @@
      * visit - terminate appData object if available
      */
     public void visit(Node node) {
-        // Nodes without appData are skipped, so a node already cleared is not terminated twice.
+        // Nodes without appData are skipped, so a node already cleared is not terminated or
+        // counted twice.
         if (null == node.appData) {
             return;
         }
         if (node.appData instanceof Terminable) {
             ((Terminable) node.appData).terminate();
+            terminatedCount++;
         }
         // Cleared whether or not the object was Terminable, so later code sees no data on this
         // node.
         node.appData = null;
+        releasedCount++;
     }
 
     public void visit(NodeToken token) {
@@ -79,6 +85,18 @@
         // Returns null rather than an array, so callers must not index the result.
         return null;
     }
+    /**
+     * getReleasedCount - number of appData references cleared by this pass
+     */
+    int getReleasedCount() {
+        return releasedCount;
+    }
+    /**
+     * getTerminatedCount - number of released appData objects that were Terminable
+     */
+    int getTerminatedCount() {
+        return terminatedCount;
+    }
     public void augment(int[] accumulator) {
     }
 }
